The settings tests tap rows and dialog entries by list position, but both tap helpers only work while the wanted row is already on screen. `click` hands the list a null view when the row has scrolled out of view. `choose` is worse: it counts entries from the top of the list instead of from the first visible entry, so on a scrolled list it quietly taps the wrong theme or app type. Any position should be tappable however the list is scrolled. A tap that cannot find its row should fail clearly, not pass on the wrong entry. New cases should pin this down.

Every test in this class reaches the settings rows and the list dialogs through two helpers. `click` takes a row position from the preference list. `choose` takes an entry position from an AlertDialog's list. Both then call `performItemClick` with a child view fetched by `getChildAt`. The trouble is that a ListView only has children for the rows currently laid out on screen, and `getChildAt` indexes those children, not adapter positions.

`click` subtracts `getFirstVisiblePosition()`, so it picks the right child as long as the row is visible. Its own comment admits that a row scrolled out of view gives null. The tests open settings fresh and never scroll, so this has not mattered yet. The AD row is position 6 and BUY is 5, though, and nothing guarantees seven rows fit the default Robolectric screen. Any test that scrolls the list first, or a smaller screen, would pass null into `performItemClick`. `PreferenceScreen` still gets the click through the position, but the tap no longer behaves like a real one, and the helper's contract is quietly broken.

`choose` has a real bug. It calls `items.getChildAt(item)` with no offset at all. Its Javadoc says the entry "must be on screen", but even on screen the index is only right while the first visible entry is 0. Take the theme list scrolled so that entry 2 is the first visible one. `choose(dialog, 4)` then fetches child 4, which is entry 6, or null if fewer children are laid out. `performItemClick` still receives `item` as the position, so the preference stores entry 4's value while the click came from another row's view. The test passes for the wrong reason, or fails in a confusing way. With the list at the top, as the `THEME` choice of entry 4 is today, it only works because nothing has scrolled.

The fix I want is one shared routine that turns an adapter position into its on-screen row view, scrolling the list there first when needed. Both helpers should use it. I will call it `reveal(ListView, int)`. Keeping it package-visible and static like the other helpers lets the tests also use it to put a list into a scrolled state on purpose. That is exactly what the new cases need.

The routine checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Inside that range, it just returns `getChildAt(position - first)`, which is what `click` already did. Outside it, it calls `setSelection(position)` and then lays the list out again. On a device the next frame would do that layout. In a Robolectric test I do not want to rely on the looper running a traversal, so I measure the list with EXACTLY specs at its current width and height and then call `layout` with its current bounds.

`setSelection` ends in `requestLayout`, which sets the force-layout flag. The following `measure` then marks layout as required, so `layout` really runs `onLayout` and `layoutChildren` even though the bounds are unchanged. After that I read the first visible position again and take the child at the offset. If there is still no child, for example because the list has zero height, an `assertNotNull` with the row number fails at once rather than passing null on.

I prefer this to two other routes the code suggests. One is keeping the "must be on screen" rule and just fixing the offset in `choose`. That mends the wrong-entry bug but leaves both helpers brittle against scrolling, and the comments would keep pushing that burden onto every test. The other is dropping the view and calling `performItemClick(null, position, id)`, since the preference code mostly uses the position. That hides exactly the kind of mistake `choose` makes today, and it stops the taps from looking like real ones. Scrolling to the row keeps the tap faithful and makes the position the only input that matters.

Here are two concrete cases. Suppose the settings list shows positions 3 to 6 and a test calls `click(home, THEME)`. Today `getChildAt(0 - 3)` is `getChildAt(-3)`, which is null. With the new routine, 0 falls below the first visible position 3, so the list is set to position 0 and laid out again. The first visible position becomes 0, and child 0 is the theme row. Now suppose the theme dialog's list starts at entry 2 and a test calls `choose(dialog, 4)`. Today child 4 is fetched, which is entry 6 or nothing. With the new routine, entry 4 lies inside the visible range, so child 4 − 2 = 2 is used, and that is entry 4.

Since `choose` is the single way tests pick list entries, it is also the right place for a check the tests silently assume. A list preference dismisses its dialog when an entry is chosen. I add `assertFalse(listDialog.isShowing())` after the idle. That only adds a check and drops none. It also catches a tap that landed somewhere other than an entry row. The current callers choose entries in the apps and theme lists, and those are list preferences, so the assertion holds for them.

The comments have to follow the code. The comment inside `click` that warns about null for a scrolled-out row is no longer true, and neither is the Javadoc on `choose` saying the entry must be on screen. Both get reworded to say the row is scrolled into view first. The imports gain `assertFalse` and `assertNotNull` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue`. `View.MeasureSpec` needs no new import because `View` is already imported.

Two new tests pin the behaviour down. The first opens settings and uses `reveal(list, AD)` to scroll the preference list to its last row. It then taps THEME and chooses entry 4, expecting `THEMES_SELECTED` to be "1", which the existing test already establishes for that entry. Next it scrolls to AD again and taps TOAST, expecting `CHK_TOAST` to become true with the "shows" summary. Finally it scrolls back to THEME and taps BUY, expecting the view intent. That last step covers the opposite direction, a row below the visible range. If the screen is tall enough that nothing actually scrolls, the test still passes, so it does not depend on screen size.

The second test opens the theme dialog and asserts the list has more than four entries, so that entry 4 exists. It scrolls the entries to the last one with `reveal`, then calls `choose(themes, 4)` and expects "1". This is the case where the old `choose` indexed from the top and picked the wrong view whenever the list had scrolled.

A few edge cases are worth stating. A partly visible bottom row still counts as visible through `getLastVisiblePosition()`, and its child exists, so tapping it needs no scroll. A list with no children at all reports a last visible position below the first, so any position triggers the scroll-and-layout path. Stale children after a preference change, when the adapter has notified but not yet relaid, behave as they do today for rows in range. The existing tests already click again right after a change, so nothing new is introduced there.

Nothing outside this class depends on `click` or `choose` beyond their signatures. Both keep their names, parameters and return values. The row positions, the `settings`, `rows`, `row` and `summary` helpers, and every existing assertion stay as they are. Only the two helpers' internals, their comments, the imports, the new `reveal` helper and the new cases change.

@@ -15,6 +15,8 @@
 import static com.melnotia.mightyapplauncherfree.TestApp.prefs;
 import static com.melnotia.mightyapplauncherfree.TestApp.storeApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,33 @@
         return ((TextView) row(home, position).findViewById(android.R.id.summary)).getText().toString();
     }
 
+    /**
+     * Brings the given position of a list on screen and returns its row view. A list only has
+     * children for the rows laid out on screen, and getChildAt counts from the first visible one,
+     * so a row out of view is scrolled to first and the list laid out again at its current size,
+     * which is what the next frame would do on a device.
+     */
+    static View reveal(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            first = list.getFirstVisiblePosition();
+        }
+        View child = list.getChildAt(position - first);
+        assertNotNull("Row " + position + " is not on screen", child);
+        return child;
+    }
+
     /** Taps a preference's row as the list shows it; a dialog preference opens its dialog. */
     static Dialog click(MainActivity home, int position) {
-        // performItemClick needs the row on screen: getChildAt is offset by the first visible
-        // position and gives null for a row scrolled out of view.
+        // performItemClick needs the row's view, so a row scrolled out of view is brought back on
+        // screen first rather than handing the list a missing view.
         ListView list = rows(home);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(reveal(list, position), position, position);
         idle();
         // Only dialog preferences return their dialog; other rows give null.
         Object preference = list.getAdapter().getItem(position);
@@ -89,13 +112,14 @@
     }
 
     /**
-     * Taps the given entry of a list dialog. The entry must be on screen, since getChildAt counts
-     * from the first visible row.
+     * Taps the given entry of a list dialog, scrolling the list to it first when it is out of
+     * view. Choosing an entry closes a list preference's dialog.
      */
     static void choose(Dialog listDialog, int item) {
         ListView items = ((AlertDialog) listDialog).getListView();
-        items.performItemClick(items.getChildAt(item), item, item);
-        idle();
+        items.performItemClick(reveal(items, item), item, item);
+        idle();
+        assertFalse(listDialog.isShowing());
     }
 
     static MainActivity homeWithSettings() throws Exception {
@@ -271,4 +295,39 @@
         ViewGroup adRow = (ViewGroup) row(home, AD);
         assertTrue(adRow.getChildAt(adRow.getChildCount() - 1) instanceof AdView);
     }
+
+    @Test
+    public void settingsRowsScrolledOutOfViewAreStillTapped() throws Exception {
+        MainActivity home = homeWithSettings();
+        ListView list = rows(home);
+        // Scrolling the list to its last row before tapping the first one checks that click
+        // brings a row back on screen instead of handing the list a missing view.
+        reveal(list, AD);
+        choose(click(home, THEME), 4);
+        assertEquals("1", prefs().getString("THEMES_SELECTED", null));
+        reveal(list, AD);
+        click(home, TOAST);
+        assertEquals(true, prefs().getBoolean("CHK_TOAST", false));
+        assertEquals("The page number shows on a page change", summary(home, TOAST));
+
+        // The other way round, the buy row further down is tapped with the list back at the top.
+        reveal(list, THEME);
+        click(home, BUY);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    @Test
+    public void listEntriesAreChosenWhereverTheDialogListIsScrolled() throws Exception {
+        MainActivity home = homeWithSettings();
+        Dialog themes = click(home, THEME);
+        ListView entries = ((AlertDialog) themes).getListView();
+        assertTrue(entries.getCount() > 4);
+        // Scrolling the entries to the last one before choosing entry 4 checks that choose counts
+        // from the first visible entry rather than from the top of the list.
+        reveal(entries, entries.getCount() - 1);
+        choose(themes, 4);
+        assertEquals("1", prefs().getString("THEMES_SELECTED", null));
+        assertEquals("Selected theme: Colourfull", summary(home, THEME));
+    }
 }
